When key store work fails, callers get a CryptoException that carries only a message, and that message can be null. They cannot tell a missing or rejected private key, where a new key pair is the way forward, from a failing key store, a device without the algorithm, or cipher text that does not decrypt. The exception that started it is lost too.

Let callers ask a CryptoException what kind of failure it was and whether the key pair is lost, and keep the original exception as its cause. Messages, and the cases in which a CryptoException is thrown, must stay as they are.

Every failure that this class reports on purpose ends in the same form, a CryptoException built from a message and a zero byte that the constructor itself calls unused. Key generation does it, opening the store does it, and so do decrypt, the removal of an unusable entry and the reading of the public key's certificate. Whatever a caller wants to know about the failure has to come out of getMessage().

That is a poor source. The text is mostly taken from whatever exception was caught, so it belongs to the platform and its providers and may be null. If cipher.init refuses the key with an InvalidKeyException that has no message, decrypt throws a CryptoException whose message is null and whose cause is null. A KeyStoreException without a message gives exactly the same object, although the two call for different answers.

The difference matters because this class manages a key pair that can disappear or become unusable. If the private key is gone or rejected, repeating the call cannot help, and the way forward is a new key pair. If the store itself is failing, a new pair probably does not help and a later attempt might. The information exists at the moment of the catch and is thrown away there.

So I want a small fixed set of reasons on the exception. The set follows what the catch clauses can already tell apart: the store, key generation, a missing key, an unusable key, an unavailable algorithm and cipher text that does not decrypt. An enum suits this better than giving meaning to the existing byte parameter, because a bare number would need a table somewhere and the compiler could not check it. Subclasses of CryptoException are the other option, but the class is final and one type is enough for callers that only want to catch it.

The place with the most to gain is the end of decrypt, where seven exception types share a single catch. I split it by meaning. BadPaddingException and IllegalBlockSizeException concern the cipher text, InvalidKeyException and UnrecoverableEntryException concern the key, KeyStoreException concerns the store, and NoSuchAlgorithmException and NoSuchPaddingException mean that the device lacks something. The same seven types are still caught and each still becomes a CryptoException with the same message. None of them is a subclass of another, so the order of the clauses decides nothing.

Take cipher text that was made for another key pair, and suppose the cipher answers with a BadPaddingException whose message is "bad block". Under the present code the caller receives a CryptoException saying "bad block" with a null cause. Under the new code the message is still "bad block", getReason() gives CIPHER_TEXT, getCause() gives the BadPaddingException and isKeyLost() is false. I keep that last answer false on purpose, since damaged input says nothing certain about the key.

Now take a store without a private key. The lookup returns null and decrypt throws with the text from str(153, 20, '\u0000'). That text stays untouched, and the reason becomes KEY_MISSING, so isKeyLost() is true. There is no underlying exception in this case, so getCause() remains null, and I use a constructor that takes no cause for it.

The boolean question belongs next to the reason. A caller deciding whether to start over should not have to list the relevant constants itself, because that list would go stale when a constant is introduced later. Each constant therefore states whether it means a lost key, and the exception passes the answer on. Only KEY_MISSING and KEY_UNUSABLE say yes.

The lookup of the private key appears twice in identical form, once in decrypt and once in hasKey, each time turning a RuntimeException into a CryptoException. Both need the same reason and the same cause, so I bring them together in a private loadKey(). It wraps only RuntimeException, as both places do today, and lets the checked exceptions through to the surrounding catches. A lookup before the store has been opened runs into a null keyStore, so it still ends in a CryptoException, now with the reason KEY_STORE.

The exception types are a guide and not a proof. A provider may probably report trouble inside its own key handling as an IllegalBlockSizeException, which would then be filed under CIPHER_TEXT. That is one argument for keeping the cause as well: whoever needs a finer answer can look at the real exception and its chain. Passing message and cause together also keeps getMessage() exactly as it is, while passing the cause alone would replace a null message with the cause's own description.

NoSuchAlgorithmException needs a word, since it is turned into a CryptoException in three settings. In key generation it counts as KEY_GENERATION and on opening the store as KEY_STORE, because there the failed step says more than the type does. In decrypt it can come from the lookup or from creating the cipher, and ALGORITHM_UNAVAILABLE fits both.

The existing constructor with the byte stays. It is open to the package, so other code there may be using it, and an exception made that way reports UNKNOWN, which does not count as a lost key. It also still leaves the cause unset instead of fixing it to null, so a later initCause() keeps working. The request task uses hasKey(), getPublicKey() and saveKey(), and none of their signatures change, so it can take up the new answers whenever that suits it.

One thing I leave alone is the certificate read for the public key. If the store has no certificate, getCertificate() returns null and the chained getPublicKey() call ends in a NullPointerException, not a CryptoException. Turning that into a reported failure would change which exception callers get, and the wish here is only to say more about the ones already reported as CryptoException.

Tests should pin down the mapping first: for each of the seven types raised inside decrypt, the expected reason, the unchanged message, and the very same exception instance as the cause. Next come the missing key, with KEY_MISSING, a true isKeyLost() and a null cause, and a RuntimeException from the lookup, which should give KEY_STORE through both decrypt and hasKey. A last case should check that a null message stays null and that the older constructor yields UNKNOWN.

@@ -114,7 +114,7 @@
             }
             encodedKey = Base64.encodeToString(generator.generateKeyPair().getPublic().getEncoded(), Base64.NO_WRAP);
         } catch (InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchProviderException e) {
-            throw new CryptoException(e.getMessage(), (byte) 0);
+            throw new CryptoException(e.getMessage(), Reason.KEY_GENERATION, e);
         }
         int current = nextState;
         int state1 = ((current | 0x43) << 1) - (current ^ 0x43);
@@ -152,19 +152,17 @@
             }
             instance.load(null);
         } catch (KeyStoreException | IOException | CertificateException | NoSuchAlgorithmException e) {
-            throw new CryptoException(e.getMessage(), (byte) 0);
-        }
-    }
-
+            throw new CryptoException(e.getMessage(), Reason.KEY_STORE, e);
+        }
+    }
+
+    // Decrypts with the private key and returns the result as Base64.
+    // The reason of a CryptoException tells a lost key apart from a failing key store, a missing algorithm
+    // and cipher text that does not decrypt.
     final String decrypt(byte[] cipherText) throws CryptoException {
         try {
             try {
-                Key key;
-                try {
-                    key = keyStore.getKey(str(70, 6, '\u0000').intern(), null);
-                } catch (RuntimeException e) {
-                    throw new CryptoException(e.getMessage(), (byte) 0);
-                }
+                Key key = loadKey();
                 int state = lastState + 4 - 1;
                 nextState = state % 128;
                 if (state % 2 == 0) {
@@ -172,7 +170,7 @@
                     int trap = ((Object[]) null).length;
                 }
                 if (key == null) {
-                    throw new CryptoException(str(153, 20, '\u0000').intern(), (byte) 0);
+                    throw new CryptoException(str(153, 20, '\u0000').intern(), Reason.KEY_MISSING);
                 }
 
                 PrivateKey pKey = (PrivateKey) key;
@@ -222,14 +220,14 @@
                 }
                 return decrypted;
 
-            } catch (BadPaddingException |
-                    IllegalBlockSizeException |
-                    KeyStoreException |
-                    InvalidKeyException |
-                    NoSuchAlgorithmException |
-                    UnrecoverableEntryException |
-                    NoSuchPaddingException e) {
-                throw new CryptoException(e.getMessage(), (byte) 0);
+            } catch (BadPaddingException | IllegalBlockSizeException e) {
+                throw new CryptoException(e.getMessage(), Reason.CIPHER_TEXT, e);
+            } catch (InvalidKeyException | UnrecoverableEntryException e) {
+                throw new CryptoException(e.getMessage(), Reason.KEY_UNUSABLE, e);
+            } catch (KeyStoreException e) {
+                throw new CryptoException(e.getMessage(), Reason.KEY_STORE, e);
+            } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+                throw new CryptoException(e.getMessage(), Reason.ALGORITHM_UNAVAILABLE, e);
             }
         } catch (Throwable t) {
             throw rethrow(t);
@@ -251,12 +249,7 @@
                     lastState = state1 % 128;
                     return false;
                 }
-                Key key;
-                try {
-                    key = keyStore.getKey(str(70, 6, '\u0000').intern(), null);
-                } catch (RuntimeException e) {
-                    throw new CryptoException(e.getMessage(), (byte) 0);
-                }
+                Key key = loadKey();
                 int last = lastState;
                 int state2 = (last ^ 0x53) + ((last & 0x53) << 1);
                 int state3 = nextState = state2 % 128;
@@ -291,7 +284,7 @@
                     keyStore.deleteEntry(str(70, 6, '\u0000').intern());
                     return false;
                 } catch (KeyStoreException g) {
-                    throw new CryptoException(g.getMessage(), (byte) 0);
+                    throw new CryptoException(g.getMessage(), Reason.KEY_STORE, g);
                 }
             }
             int next = nextState;
@@ -315,7 +308,7 @@
             encodedKey = Base64.encodeToString(
                     keyStore.getCertificate(str(70, 6, '\u0000').intern()).getPublicKey().getEncoded(), Base64.NO_WRAP);
         } catch (KeyStoreException e) {
-            throw new CryptoException(e.getMessage(), (byte) 0);
+            throw new CryptoException(e.getMessage(), Reason.KEY_STORE, e);
         }
         int state1 = nextState + 95;
         lastState = state1 % 128;
@@ -343,13 +336,66 @@
         throw (T) thrown;
     }
 
+    // Looks up the private key. Returns null if the key store holds none.
+    private Key loadKey() throws CryptoException, KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableEntryException {
+        try {
+            return keyStore.getKey(str(70, 6, '\u0000').intern(), null);
+        } catch (RuntimeException e) {
+            throw new CryptoException(e.getMessage(), Reason.KEY_STORE, e);
+        }
+    }
+
+    // Names the part of the work that failed, so that callers can choose between trying again
+    // and starting over with a new key pair.
+    enum Reason {
+        // No reason was given.
+        UNKNOWN(false),
+        // The key store could not be opened, read or changed.
+        KEY_STORE(false),
+        // The key pair could not be generated.
+        KEY_GENERATION(false),
+        // The key store holds no private key.
+        KEY_MISSING(true),
+        // The private key could not be recovered, or the cipher refused it.
+        KEY_UNUSABLE(true),
+        // The device does not offer the algorithm or the padding.
+        ALGORITHM_UNAVAILABLE(false),
+        // The cipher text could not be decrypted with the private key.
+        CIPHER_TEXT(false);
+
+        private final boolean keyLost;
+
+        Reason(boolean keyLost) {
+            this.keyLost = keyLost;
+        }
+    }
+
     static final class CryptoException extends Exception {
+        private final Reason reason;
+
         CryptoException(String message, byte unused) {
-            this(message);
-        }
-
-        private CryptoException(String message) {
+            this(message, Reason.UNKNOWN);
+        }
+
+        // For failures that no other exception has caused.
+        CryptoException(String message, Reason reason) {
             super(message);
+            this.reason = reason;
+        }
+
+        CryptoException(String message, Reason reason, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        final Reason getReason() {
+            return reason;
+        }
+
+        // True if the key pair is missing or unusable, so that only a new one can help.
+        final boolean isKeyLost() {
+            return reason.keyLost;
         }
     }
 
